The rows of the home follow feed do not share one left and right margin. The heading above the followed users starts 32 dp from the edge, while the posts' heading starts at 16 dp. The topics and the ad text have almost no margin or none at all. The row of followed users is also cut off 16 dp short of both screen edges while it scrolls. Everything in the feed should line up at the same 16 dp margin, and the users should scroll right to the screen edge. A standalone section title must look as it does today.

The feed is a vertical stack of small composables, and each of them decides its own horizontal padding. `FollowList`, `FollowListTitle`, `Title` and `DynamicTitle` all spell out `16.dp`, while `TopicBox` and `NativeAd` have no outer padding at all. Nothing ties these decisions together, so the left edges of the rows drift apart. The reader sees this as a ragged margin.

The clearest fault is in `FollowListTitle`. Its `Row` applies `padding(horizontal = 16.dp)`, and then it places a `Title` inside, which applies `padding(horizontal = 16.dp)` again. The two add up, so the heading text starts at 32 dp. `DynamicTitle` uses the same `Row` padding but puts a plain `Text` in it, so its first label starts at 16 dp. Two headings of the same feed therefore start 16 dp apart.

`FollowList` has a different fault with the same number. The padding sits on the modifier of the `LazyRow`, so it shrinks the viewport itself. At rest this looks right, because the first user is 16 dp from the edge. Once the row scrolls, however, the users are clipped at an invisible line 16 dp inside the screen on both sides. `LazyRow` has `contentPadding` for exactly this case: the viewport keeps the full width, and the space belongs to the scrolled content.

Take a 360 dp wide parent as an example. Under the present lines the user row's viewport runs from 16 to 344 dp, which is 328 dp. With `contentPadding` it runs from 0 to 360 dp, the first user still rests at 16 dp, and the last one can still come to rest 16 dp before the right edge. The 12 dp spacing between users does not change. A null or empty `users` array still gives zero items, and since the content padding is only horizontal, it adds no height to an empty row.

For the heading of the followed users with a "more" label 40 dp wide, the title text today gets 360 minus 32 for the row, 40 for the label and 32 for the title's own padding, so 256 dp starting at 32 dp. Afterwards it should start at 16 dp. The trailing padding of `Title` has a side effect worth keeping, though: it separates a long heading from the label. I replace it with an explicit 16 dp `Spacer` inside the `deepLink.isNotEmpty()` branch, which leaves the text 272 dp. Without a link there is neither a label nor a gap, and the text can use the whole line up to the margin.

The tempting shortcut is to drop the padding from `Title`. That function is public, and other code probably uses it as a heading on a line of its own, where its 16 dp is exactly right. Removing it would move those headings to the screen edge. Another option is to give the `Row` in `FollowListTitle` only an end padding and let `Title` supply the start. That works, but it leaves a lopsided row whose correctness depends on a detail of another function, which is how the present fault came about.

I prefer to separate the text from the margin. A private `TitleText` holds the colour and the 16 sp size with no padding, and `Title` becomes that text plus the margin, so a standalone title renders as before, including the order in which the caller's modifier and the padding apply. A private `TitleRow` holds the full width, the margin and the vertical centring that `FollowListTitle` and `DynamicTitle` both write out today. Its content lambda has `RowScope` as receiver, so `Modifier.weight(1f)` on the heading keeps working.

The margin itself becomes one private value, `FeedInset`, used by every row. `DynamicTitle` does not move, because its margin is already 16 dp, but it should take the same row as the other heading so that the two cannot diverge again. The new gap before "more" stays a literal `16.dp`. It is a distance between two texts, not the feed's margin, and it only happens to be the same number.

`TopicBox` needs a little more care. Each topic row has 4 dp of padding after `clickable`, so the touch area starts at 0 dp and the icon at 4 dp. Adding the full 16 dp to the column would put the icon at 20 dp, which is out of line again. What the eye compares is the icon, so the column gets the margin minus the chip's own padding, which is 12 dp. The touch area then starts at 12 dp and the icon at 16 dp. Naming the 4 dp as `ChipPadding` keeps the subtraction and the padding in step.

`NativeAd` is simple: its `Column` has no modifier, so the ad's title and description start at 0 dp, and the margin goes on the column. The early return when there is no ad material stays ahead of it, so an empty slot still draws nothing and takes no space.

One assumption still has to be checked. For topics and ads I take it that the list hosting these composables adds no horizontal padding of its own. This is probably so, because the headings and the user row already bring their own margin and would otherwise be indented twice. If the host does wrap the topics or the ad in a padded container, that padding has to go, or those two rows would sit too far in.

A Compose UI test should pin down positions rather than modifiers. In a 360 dp wide parent, the heading text of `FollowListTitle`, the first label of `DynamicTitle`, a standalone `Title`, the first topic icon and the ad's title should all have their left bound at 16 dp. `FollowListTitle` should be checked with an empty and a non-empty `deepLink`, with the "more" label ending at 344 dp in the second case. For `FollowList`, the test should assert that the row's own bounds span the full width and that the first user starts at 16 dp before any scrolling.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,11 +34,21 @@
 import pelbevio.nano.WebExt
 import theme.ThemeColors
 
-/** The followed users in one row; a tap opens the user's page. */
+/** The distance of the feed's content from the left and the right edge, the same for every row. */
+private val FeedInset = 16.dp
+
+/** The padding of a topic chip, between the bounds that take the tap and the icon and name. */
+private val ChipPadding = 4.dp
+
+/**
+ * The followed users in one row; a tap opens the user's page. The row scrolls up to the edges of
+ * the screen, only its first and last user rest at the feed's inset.
+ */
 @Composable
 fun FollowList(users: Array<WebExt.FollowUserData>?) {
     LazyRow(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = FeedInset),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         items(users?.size ?: 0) { index -> FollowUser(users!![index]) }
@@ -47,9 +59,10 @@
 @Composable
 fun FollowListTitle(deepLink: String) {
     val context = LocalContext.current
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Title(text = stringResource(R.string.home_follow_my_follow), modifier = Modifier.weight(1f))
+    TitleRow {
+        TitleText(text = stringResource(R.string.home_follow_my_follow), modifier = Modifier.weight(1f))
         if (deepLink.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(16.dp))
             Text(
                 text = stringResource(R.string.home_follow_more),
                 color = ThemeColors.textSecondary(),
@@ -60,10 +73,32 @@
     }
 }
 
-/** A section title of the feed. */
+/**
+ * A section title of the feed on a line of its own; it brings the feed's inset with it. Inside a
+ * [TitleRow], which already keeps the inset, use [TitleText] instead.
+ */
 @Composable
 fun Title(text: String, modifier: Modifier = Modifier) {
-    Text(text = text, color = ThemeColors.primaryText(), fontSize = 16.sp, modifier = modifier.padding(horizontal = 16.dp))
+    TitleText(text = text, modifier = modifier.padding(horizontal = FeedInset))
+}
+
+/** The bare text of a section title, without any inset. */
+@Composable
+private fun TitleText(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, color = ThemeColors.primaryText(), fontSize = 16.sp, modifier = modifier)
+}
+
+/**
+ * The line of a title that shares it with other texts. The line keeps the feed's inset on both
+ * sides, so its [content] must not add one.
+ */
+@Composable
+private fun TitleRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = FeedInset),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 /**
@@ -72,7 +107,7 @@
  */
 @Composable
 fun DynamicTitle(recommend: Boolean, onToggle: () -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+    TitleRow {
         Text(
             text = stringResource(R.string.home_follow_my_follow),
             color = if (!recommend) ThemeColors.accent() else ThemeColors.textSecondary(),
@@ -93,13 +128,17 @@
 @Composable
 fun TopicBox(topics: Array<WebExt.HomepageTopic>) {
     val context = LocalContext.current
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The chip's own padding counts towards the inset, so that the icon lines up with the titles.
+    Column(
+        modifier = Modifier.padding(horizontal = FeedInset - ChipPadding),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         topics.forEach { topic ->
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
                     .clickable { RouterHelper.jumpRouter(topic.deepLink, context, null) }
-                    .padding(4.dp),
+                    .padding(ChipPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 ImageLoader(model = topic.icon, modifier = Modifier.size(24.dp).clip(CircleShape))
@@ -114,7 +153,7 @@
 @Composable
 fun NativeAd(data: Any) {
     val material = (data as? com.anythink.nativead.api.NativeAd)?.adMaterial ?: return
-    Column {
+    Column(modifier = Modifier.padding(horizontal = FeedInset)) {
         Text(text = material.title ?: "", color = ThemeColors.primaryText(), fontSize = 14.sp)
         Text(text = material.descriptionText ?: "", color = ThemeColors.textSecondary(), fontSize = 12.sp)
     }
